The icon loader works out an icon's folder only from the package of the method that calls it directly. A shared helper, such as a button factory in one package that builds buttons for another, therefore gets icons looked up in its own package, where they are missing or are the wrong ones. Callers should be able to call getIcon with a class first and the file name second, and get the icon from that class's package whoever makes the call. A missing or broken icon should still give an IOException. Existing calls with only a file name must behave as they do now.

The loader has one way in, getIcon with a file name, and it decides the folder by asking who called. The comment beside the stack trace code states the price openly: the trace is read at a fixed depth, getIcon must be called directly by the code whose package is wanted, and an extra helper in between shifts the line that is read. That is a real restriction on a GUI utility, because wrapping icon loading in a small factory is one of the first things people do with it.

Suppose a class Toolbar in org.synorel.app calls getIcon("save.png") itself. The caller's package gives the path /org/synorel/app/save.png, and the icon is found if it lies there. Now suppose Toolbar asks a button factory in org.synorel.widgets, and the factory calls getIcon("save.png"). The direct caller is the factory, so the path becomes /org/synorel/widgets/save.png. If there is no such file, getResource returns null, the ImageIcon constructor throws NullPointerException, and the caller gets an IOException starting with "Icon save.png could not be loaded". If the factory's package happens to hold its own save.png, the wrong picture comes back without any complaint, which is worse.

The need, then, is for the code that knows where the icon lives to be able to say so. A class is the natural way to say it: every caller has one at hand, a rename in an IDE follows it, and Class.getResource already resolves a plain name against the package of the class. With an overload taking the class first, the factory can accept Toolbar.class and pass it on, and getIcon(Toolbar.class, "save.png") looks for save.png in org.synorel.app no matter how many helpers stand in between.

I consider two alternatives that the present code suggests. One is a depth argument telling the trace reader how many extra frames to skip. It would keep the magic and make it more fragile, since inserting or removing a helper would silently change the right number. The other is a package name passed as a string, which would need its own conversion to a path and could be mistyped without the compiler noticing. The class avoids both, and it depends on neither the printed trace format nor the depth.

Using the class also settles which class loader does the search. The existing method always goes through ImageLoader.class.getResource, while the new one asks the given class, so an icon packaged next to that class is found by the loader that loaded it. For an ordinary application with one loader the two probably come to the same thing. I leave the existing method's lookup alone, because changing it could alter what present callers receive.

The check on the loaded image has to apply to both ways in. Today getIcon builds the ImageIcon and rejects it when height or width is -1, with the message that the image has an improper size. Copying that check would invite the two versions to drift apart, so I move it into a private method that takes the URL and the file name. The name is needed only for the message, which stays word for word: a corrupt save.png still gives "The image save.png has an improper size." from either overload.

The move needs care in one respect, the stack depth. The private method must not sit between getIcon and the code that reads the trace. It does not: the URL is already known when it is called, so the trace is taken with the same frames as before. The call also stays inside the existing try block. A null URL therefore still raises NullPointerException in the ImageIcon constructor and is still turned into the same IOException by the catch that follows.

For the new overload I prefer to test the URL for null directly rather than catch NullPointerException. A missing icon is an expected failure, and the explicit test allows a message that also names the class whose package was searched, which is the first thing one wants to know when a helper is involved. A null class or null name is a mistake in the calling code, and there the NullPointerException simply comes through. A name with a leading slash follows the usual getResource rule and resolves from the root, so the comment there speaks only of names without one.

Several comments need to keep pace. The class description says that the calling method's package is used, which is no longer the whole story, so it gains a sentence on the other route. The description of the existing method should state its restriction where a user will read it and point to the alternative. The trace reader's own comments should make clear that they concern only the overload with a file name.

A test should put an icon in one package and a helper in another, then pin down that the helper finds it when given a class from the first package. It should also check that a missing name gives an IOException mentioning the class, that an unreadable image gives the improper size message through both overloads, and that a direct call with only a file name still finds the icon beside its caller. That last case matters most, since it guards the frame depth.

@@ -16,7 +16,8 @@
  * in the source folders. Instead of using the relative name of the file with
  * {@link Class#getResource(String)}, this class uses the package of the
  * calling method to find the icon, so an icon is loaded from the folder of
- * the package which asks for it.
+ * the package which asks for it. Code which loads icons on behalf of another
+ * package names a class of that package with {@link #getIcon(Class, String)}.
  */
 public final class ImageLoader {
     /**
@@ -31,6 +32,9 @@
      * {@link Icon}. The location of the icon is taken from the package of the
      * calling method. This method also handles when ImageIcon provides a
      * broken icon.
+     * <p>
+     * The calling method has to be in the package which holds the icon. A
+     * shared helper should use {@link #getIcon(Class, String)} instead.
      * 
      * @param filename
      *            name of the icon to load with its extension
@@ -50,15 +54,7 @@
             // path leaves the name relative to ImageLoader's own package.
             URL url = ImageLoader.class.getResource(path);
 
-            // A failed image load reports -1 for width and height, which the check below catches.
-            final Icon icon = new ImageIcon(url);
-
-            // verify that the image loaded has the right size
-            if (icon.getIconHeight() == -1 || icon.getIconWidth() == -1) {
-                throw new IOException("The image " + filename 
-                                    + " has an improper size.");
-            }
-            return icon;
+            return createIcon(url, filename);
         } catch (NullPointerException e) {
             throw new IOException("Icon " + filename
                     + " could not be loaded (" + e.getMessage() + ").");
@@ -66,8 +62,58 @@
     }
 
     /**
+     * Method which will load in the icon image from the package of the given
+     * class. It does not matter which method makes the call, so a shared
+     * helper can load the icons of the packages which use it.
+     * 
+     * @param owner
+     *            class whose package holds the icon
+     * @param filename
+     *            name of the icon to load with its extension
+     * @return the icon which was loaded from the file
+     * @throws IOException
+     *             if the icon is not found in the package of the class or if
+     *             the icon has an invalid size
+     */
+    public static Icon getIcon(Class<?> owner, String filename)
+            throws IOException {
+        // A name without a leading "/" resolves against the package of owner.
+        URL url = owner.getResource(filename);
+        if (url == null) {
+            throw new IOException("Icon " + filename
+                    + " could not be found in the package of "
+                    + owner.getName() + ".");
+        }
+        return createIcon(url, filename);
+    }
+
+    /**
+     * Creates the icon from its location and verifies that it was loaded.
+     * 
+     * @param url
+     *            location of the icon
+     * @param filename
+     *            name of the icon, used in the error message
+     * @return the icon which was loaded
+     * @throws IOException
+     *             if the icon has an invalid size
+     */
+    private static Icon createIcon(URL url, String filename)
+            throws IOException {
+        // A failed image load reports -1 for width and height, which the check below catches.
+        final Icon icon = new ImageIcon(url);
+
+        // verify that the image loaded has the right size
+        if (icon.getIconHeight() == -1 || icon.getIconWidth() == -1) {
+            throw new IOException("The image " + filename
+                                + " has an improper size.");
+        }
+        return icon;
+    }
+
+    /**
      * In order to locate the location of where to load the icon from. This tool
-     * will pull the package location of the method which called getIcon.
+     * will pull the package location of the method which called getIcon(String).
      * Then append that value to the file name to find the desired icon.
      * 
      * @return the package path of the calling method
@@ -79,6 +125,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Relies on the printed trace format and a fixed depth. getIcon must be called directly by
         // the code whose package is wanted; an extra helper in between shifts the line read.
+        // getIcon(Class, String) does not use the trace, so helpers can call that one.
         new Throwable().printStackTrace(new PrintStream(baos));
         InputStreamReader reader = new InputStreamReader(
                 new ByteArrayInputStream(baos.toByteArray()));
